The XML export and import of a local database repeat themselves: export casts the same linked variant over and over, and import fetches the terrain element anew for every use. Make both easier to read and safer to modify, with saved projects and loading results unchanged.

In the export branch guarded by linkedTerrainable instanceof Variant, the variant is cast once to reach getEnclosingModule and again to pass it to getVariantIndex, while its class name is read through the uncast variable. On the import side, object.getChild2("terrain") is spelled out for the attribute check, for reading the type and for the actual import. Nothing misbehaves, but the reader has to confirm that each repetition means the same object, and a change to the element name would have to be made in several spots that must agree.

I give each of these a single local name. The cast happens once, directly under the instanceof check, and the class name, enclosing module and index all come from that variable. The terrain element is fetched once, and the type becomes one conditional expression, so the declaration and its fallback read as a unit. I considered helper methods, but each would have a single caller and would only move the code away from the comments that explain it. The attribute names and the order in which they are set have to stay, because saved projects depend on them.

Take a terrain element with no type attribute: today the type falls back to StandardTerrain.class.getSimpleName(), which is "StandardTerrain", after two lookups of the element; afterwards the value is the same after one. With type="StandardTerrain" today's three lookups become one, and the attribute's value is still what reaches XmlImporterProvider. This assumes getChild2 is a plain read that keeps giving the same child, which is probably so but worth checking. For a linked variant at index 1, the element still carries its class name, the module's class name and 1.

StandardProject runs this importer on its database element, so a useful test would export a database with a linked variant, check the three attributes, then import it and compare the links. A second case should import a terrain without a type and expect a StandardTerrain.

@@ -102,10 +102,11 @@
             // A variant is written with its own class name, the enclosing module's class name and
             // its index; the importer uses only the module name and the index to find it again.
             if (linkedTerrainable instanceof Variant) {
-                linkedTerrainableElement.setAttribute2("variant", linkedTerrainable.getClass().getSimpleName());
-                Module module = ((Variant) linkedTerrainable).getEnclosingModule();
+                Variant variant = (Variant) linkedTerrainable;
+                linkedTerrainableElement.setAttribute2("variant", variant.getClass().getSimpleName());
+                Module module = variant.getEnclosingModule();
                 linkedTerrainableElement.setAttribute2("enclosingModule", module.getClass().getSimpleName());
-                linkedTerrainableElement.setAttribute2("index", module.getVariantIndex((Variant) linkedTerrainable));
+                linkedTerrainableElement.setAttribute2("index", module.getVariantIndex(variant));
             } else {
                 // The importer matches a plain module back to the first collected module with the
                 // same simple class name.
@@ -181,14 +182,12 @@
                     }
                 }
             }
-            String terrainType;
+            SmartElement terrainElement = object.getChild2("terrain");
             // A terrain element without a type attribute is imported as a StandardTerrain.
-            if (object.getChild2("terrain").attributeExists2("type")) {
-                terrainType = object.getChild2("terrain").getAttributeValue2("type");
-            } else {
-                terrainType = StandardTerrain.class.getSimpleName();
-            }
-            Terrain terrain = XmlImporterProvider.getImporter(terrainType, Terrain.class).importFromXML(object.getChild2("terrain"), refContainer);
+            String terrainType = terrainElement.attributeExists2("type")
+                    ? terrainElement.getAttributeValue2("type")
+                    : StandardTerrain.class.getSimpleName();
+            Terrain terrain = XmlImporterProvider.getImporter(terrainType, Terrain.class).importFromXML(terrainElement, refContainer);
             // When the terrain importer returns null, the whole import logs the unknown type and
             // returns null instead of a database.
             if (terrain != null) {
